Undo is only checked once: the test removes a single line and counts what is left. Nobody checks that undo takes off the newest line and leaves the one before it intact, or that an assumption can be undone and the proof continued afterwards. The "make an assumption" click sequence is also written out inline, so any further test needs a copy of it.

Today undoRemovesTheLastLine starts from one premise and applies $&$B to it. It then keeps a conjunct with A, clicks the backspace button once and checks only that one line remains. That proves undo shrinks the list. It does not prove which line goes, or that what is left still has its formula, rule label and dependencies. doneRejectsATargetThatRestsOnAnAssumption already builds a richer proof. Premise >p0p1 is line 1. The clicks A, A, Fertig add line 2, and because $>$B on 1 and 2 then yields p1, that line is the antecedent p0. $>$B gives line 3, p1 on {1,2}. That is a natural chain to step back through.

I want two small additions. The first is a helper, assume(), for the A, A, Fertig sequence. doneRejectsATargetThatRestsOnAnAssumption uses it, and so does a new test. I could copy the three clicks a second time, but then a change to the editor's buttons would have to be fixed in two places. The helper also gives the sequence a name. That makes it clear the clicks are one action, not three. While rewriting doneRejectsATargetThatRestsOnAnAssumption I also pin the assumption itself with assertLast(2, "p0", "A", "{2}"). This only adds a check, in keeping with line 15 of the propositional test, where an assumption depends on its own number.

The second addition is a new test that starts like the done test. After $>$B the last line is p1 with $>$B on {1,2}. The first backspace click now has to leave assertLast(2, "p0", "A", "{2}"), so the assumption survives intact with its own dependency. Under a broken undo that removed the wrong line, the last line would be p1 or the premise, and the assertion would fail. The second click leaves only the premise. The premise's rule label is defined elsewhere, so I check just the size there, plus assertSame(proof, p.state()) to confirm undo does not leave an editor open. Then assume() and $>$B again must give exactly the same lines 2 and 3 as before. So undo leaves no stale selection or armed rule behind, and line numbers are reused rather than skipped. If numbering went on counting, the new assumption would probably show {3} instead of {2}.

Edge cases: I do not undo past the premises. What backspace does on a preloaded premise is a separate question, and probably it is refused. I leave that out rather than guess. The helper assumes the proof is showing with no rule armed. In each use it follows start or an undo, and start leaves nothing selected.

Nothing outside this test class changes. The existing undoRemovesTheLastLine stays as it is, and no assertion is loosened. doneRejectsATargetThatRestsOnAnAssumption performs the same clicks in the same order, now through assume().

@@ -38,6 +38,13 @@
   /** A click beside the lines and buttons disarms the rule and clears the selection. */
   void clear() throws Exception {
     p.click(10, 16.5f);
+  }
+
+  /** Assumes p0: A opens the editor, the second A and Fertig enter p0 as a new line. */
+  void assume() throws Exception {
+    p.click("A");
+    p.click("A");
+    p.click("Fertig");
   }
 
   /** Selects line n, then applies the rule, then clicks the lines that it takes next. */
@@ -175,13 +182,31 @@
   @Test
   void doneRejectsATargetThatRestsOnAnAssumption() throws Exception {
     start(true, "p1", ">p0p1");
-    p.click("A");
-    p.click("A");
-    p.click("Fertig");
+    assume();
+    assertLast(2, "p0", "A", "{2}");
     apply("$>$B", 1, 2);
     assertLast(3, "p1", "$>$B", "{1,2}");
     p.click("Fertig");
     assertEquals("Nicht richtig", messageTitle());
+  }
+
+  @Test
+  void undoStepsBackOverAnAssumptionAndTheProofGoesOn() throws Exception {
+    start(true, "p1", ">p0p1");
+    assume();
+    apply("$>$B", 1, 2);
+    assertLast(3, "p1", "$>$B", "{1,2}");
+    // Undo takes off the newest line only; the assumption keeps its own dependency.
+    p.click("\u232b");
+    assertLast(2, "p0", "A", "{2}");
+    p.click("\u232b");
+    assertEquals(1, proof.lines.size());
+    assertSame(proof, p.state());
+    // The freed line numbers are used again, with nothing left selected or armed.
+    assume();
+    assertLast(2, "p0", "A", "{2}");
+    apply("$>$B", 1, 2);
+    assertLast(3, "p1", "$>$B", "{1,2}");
   }
 
   @Test
